The attribute type action tests cover save, load, clone and delete, but never saving an existing record again, so the update path of /AttributeTypeSave goes untested. The delete test only checks the forward and the errors, not that the record is really gone. When the "Test" record is missing, the dependent tests quietly post id "0" and fail later with an unclear message. I want a case that updates the saved record and reads the change back, a delete test that confirms the record is gone, and an immediate, clear failure when the record a test needs is absent.

The suite builds one record and walks it through its life. testSuccessfulSave posts every field with an empty old value and an id of "0", which creates the record named "Test". testSuccessfulLoad, testSuccessfulClone and testSuccessfulDelete then find that record through getTestRecId, post its id as targetRecordIDs, and check the forward, the action errors and, for load and clone, the values the ConsoleForm holds. The two failed saves post empty or oversized values and compare the error keys.

What the suite never does is save a record that already exists. The only successful save posts empty old values and the id "0", so it exercises the creating branch. Posting the real id, with the stored values as the old values, is how the form describes an edit of an existing row. The old:/new:/null: triple suggests the action compares old against new, probably for change detection or optimistic checking. None of that path is covered, although it is probably the most common use of the screen.

The second gap is in testSuccessfulDelete. It posts the id, expects "success" and no errors, and stops there. An action that forwards to success without removing anything would pass. getTestRecId already gives me what I need to check the outcome: it returns "0" when no record named "Test" exists. So after the delete, asserting that getTestRecId returns "0" pins down that the record is really gone.

The third weakness is in getTestRecId itself. It starts recID at 0 and returns String.valueOf(recID), so a missing record and a failed lookup look very different. A failed lookup is rethrown as a RuntimeException. A missing record comes back as the quiet string "0". testSuccessfulLoad would then post "0" as targetRecordIDs. It would fail somewhere in the action, or on an assertion such as the name being "Test", and that failure says nothing about the real cause, which is usually that testSuccessfulSave did not run or did not succeed. The suite comment admits the risk ("it then returns "0"") but does nothing about it.

I do not want to change getTestRecId's contract. The delete check needs exactly the "0" fallback, and the helper's documentation promises it. So I wrap it in a getRequiredTestRecId that calls getTestRecId and calls fail with a message naming the missing "Test" record and testSuccessfulSave when the result is "0". Load, clone, update, the load after the update, and the setup of delete use the wrapper. The delete's final check uses the raw helper. fail comes from the same JUnit assertion base that already supplies assertEquals here, so no new dependency is needed. A stored id of 0 would be indistinguishable from "not found". Since the save posts "0" to mean a new record, real ids are probably never 0, and the existing code already relies on that.

For the update I add testSuccessfulUpdate after clone. It posts to /AttributeTypeSave, the same path the successful save uses. The old values are what the save stored: the real id, "Test", "Test Descript", "LC", "NONE", "I", "true", "NONE". The new values are the same except the description, which becomes the new constant UPDATED_DESCRIPTION, "Test Descript Updated". Changing only the description keeps the name "Test", so getTestRecId still finds the record for the steps after it. The new description is 21 characters, well below the 51 characters that testFailedSave2 uses to trigger the max-length error on that field. The test expects "success" and no action errors, like the create case.

A forward alone does not show that the change was stored. So a second new test, testUpdatedLoad, loads the record again and checks the form. It expects the real id, the name "Test", UPDATED_DESCRIPTION, and the unchanged class, usage, status, history flag and display level. I keep it as a separate test rather than a second actionPerform inside the update test, because every other test here performs exactly one request. The mock request is probably not meant to be reused within a test.

testSuccessfulLoad and testUpdatedLoad would otherwise repeat the same eight assertEquals calls, with only the description differing. So I pull them into verifyFormValues(attributeTypeID, attributeType, description). It takes the ConsoleForm from getActionForm and asserts the three given values plus the five fixed ones that testSuccessfulSave posted, in the same order as today. testSuccessfulLoad calls it with its recID, "Test" and "Test Descript", so its checks stay exactly as strict. I leave testSuccessfulClone's assertions as they are. Its expectations, "0" and an empty name, have their own comment explaining the reset, and rewriting them would add churn without sharpening anything. Clone only switches to the required lookup.

The order in suite() matters. The new tests go after testSuccessfulClone and before testSuccessfulDelete. Clone must still see the original description "Test Descript", and delete must come after everything that needs the record. The comment in suite() and the file header both describe the dependency as load, clone and delete, with delete after load and clone. Both become false, so I rewrite them to name the update and the load after it, the immediate failure when the record is missing, and the final check in delete. The comment at the top of testSuccessfulDelete gets the same treatment. The comment in testSuccessfulLoad about "0" if none was found also changes, because the test now fails instead.

There is one case the update test cannot catch. If the action treated a save with a real id as a create, there would be two "Test" records. getTestRecId keeps the last one the iterator returns, and the map's order is not defined, so testUpdatedLoad might load either. Counting "Test" records would need a change to getTestRecId's "last record wins" behaviour, and I leave that alone. testUpdatedLoad still fails if the description did not reach the record it loads, and the delete check still fails if a second record named "Test" survives, which gives some protection.

Here is an example where testSuccessfulSave fails and leaves no record. Today getTestRecId returns "0", and testSuccessfulLoad posts targetRecordIDs "0" and fails somewhere in the action or in its assertions. With the new lines, getRequiredTestRecId calls fail with the message about the missing "Test" record and testSuccessfulSave, before any request is made. The same applies to clone, update, the updated load and delete.

Here is an example where the delete action forwards to success but leaves the row in place, say with id 42. Today testSuccessfulDelete passes. With the new check, getTestRecId still finds the record and returns "42", so assertEquals("0", ...) fails. When the delete really works, the scan finds no "Test" record, recID stays 0, and the check passes.

Nothing a caller relies on changes. ConsoleTestSuite still adds AttributeTypeActionTest.suite(), which now holds eight tests instead of six. getTestRecId keeps its signature and its "0" fallback. The save, clone and failed-save requests post exactly what they posted before.

@@ -1,11 +1,12 @@
 /*
  * Drives the attribute type actions end to end by request path through the ActionTest helpers,
  * then checks forwards, action errors and the resulting ConsoleForm values. The suite fixes the
- * order: the successful save creates a record named "Test", and load, clone and delete find it
- * again through getTestRecId, which asks the remote attribute type manager over JNDI for its id.
- * Those three tests therefore depend on the save having run first, and delete comes after load and
- * clone because both need the record. The two failed saves post empty or bad fields and compare
- * the action errors they raise.
+ * order: the successful save creates a record named "Test", and load, clone, update, the load
+ * after the update and delete find it again through getTestRecId, which asks the remote attribute
+ * type manager over JNDI for its id. Those tests therefore depend on the save having run first and
+ * fail at once when the record is missing; delete comes last of them because the others need the
+ * record, and it then checks that the record is gone. The two failed saves post empty or bad
+ * fields and compare the action errors they raise.
  */
 package com.norvono.app.console.attributetype.test;
 
@@ -31,6 +32,11 @@
     extends ActionTest
 {
     /**
+     * The description testSuccessfulUpdate stores and testUpdatedLoad expects to read back.
+     */
+    private static final String UPDATED_DESCRIPTION = "Test Descript Updated";
+
+    /**
      * The name is the test method JUnit invokes, as passed in by the suite method.
      */
     public AttributeTypeActionTest(String name)
@@ -49,13 +55,16 @@
     public static Test suite()
     {
         // Tests are added one by one in a fixed order rather than collected from the class, so
-        // they run in this order; moving the save after load, clone or delete may leave
-        // getTestRecId with no "Test" record, and it then returns "0".
+        // they run in this order; moving the save after load, clone, update or delete leaves no
+        // "Test" record for them, and they then fail through getRequiredTestRecId. The update
+        // comes after clone, which still expects the original description.
         TestSuite suite = new TestSuite();
 
         suite.addTest(new AttributeTypeActionTest("testSuccessfulSave"));
         suite.addTest(new AttributeTypeActionTest("testSuccessfulLoad"));
         suite.addTest(new AttributeTypeActionTest("testSuccessfulClone"));
+        suite.addTest(new AttributeTypeActionTest("testSuccessfulUpdate"));
+        suite.addTest(new AttributeTypeActionTest("testUpdatedLoad"));
         suite.addTest(new AttributeTypeActionTest("testSuccessfulDelete"));
         suite.addTest(new AttributeTypeActionTest("testFailedSave1"));
         suite.addTest(new AttributeTypeActionTest("testFailedSave2"));
@@ -131,8 +140,8 @@
     public void testSuccessfulLoad()
     {
         // Looked up before the request, so the id posted as targetRecordIDs belongs to the record
-        // saved earlier in the suite, or is "0" if none was found.
-        String recID = getTestRecId();
+        // saved earlier in the suite; the test fails at once if none was found.
+        String recID = getRequiredTestRecId();
 
         setRequestPathInfo("/AttributeTypeLoad");
         addRequestParameter("targetRecordIDs", recID);
@@ -141,32 +150,14 @@
         verifyForward("success");
         verifyNoActionErrors();
 
-        // The loaded form holds string values under the same new: keys the save posted, so each
-        // assertion compares against what testSuccessfulSave sent, with the id now the real record
-        // id.
-        ConsoleForm actionForm = (ConsoleForm) getActionForm();
-        
-        assertEquals(recID, (String) actionForm.getValue(
-                "new:attributeTypeID"));
-        assertEquals("Test", (String) actionForm.getValue(
-                "new:attributeType"));
-        assertEquals("Test Descript", (String) actionForm.getValue(
-                "new:description"));
-        assertEquals("LC", (String) actionForm.getValue(
-                "new:attributeTypeClass"));
-        assertEquals("NONE", (String) actionForm.getValue(
-                "new:resolutionUsage"));
-        assertEquals("I", (String) actionForm.getValue(
-                "new:status"));
-        assertEquals("true", (String) actionForm.getValue(
-                "new:keepingHistory"));
-        assertEquals("NONE", (String) actionForm.getValue(
-                "new:displayLevel"));
+        // The loaded form holds string values under the same new: keys the save posted, so the
+        // check compares against what testSuccessfulSave sent, with the id now the real record id.
+        verifyFormValues(recID, "Test", "Test Descript");
     }
 
     public void testSuccessfulClone()
     {
-        String testRecID = getTestRecId();
+        String testRecID = getRequiredTestRecId();
 
         setRequestPathInfo("/AttributeTypeClone");
         addRequestParameter("targetRecordIDs", testRecID);
@@ -198,20 +189,104 @@
                 "new:displayLevel"));
     }
 
-    public void testSuccessfulDelete()
-    {
-        // Removes the record the save created; it runs after load and clone in the suite because
-        // both of them need that record.
-        String recID = getTestRecId();
-
-        setRequestPathInfo("/AttributeTypeDelete");
-
-        addRequestParameter("targetRecordIDs", recID);
-
-        actionPerform();
-
+    public void testSuccessfulUpdate()
+    {
+        // Saves the record created by testSuccessfulSave again under its real id. The old values
+        // are the ones that save stored and only the description changes, so the record keeps the
+        // name "Test" that getTestRecId looks for.
+        String recID = getRequiredTestRecId();
+
+        setRequestPathInfo("/AttributeTypeSave");
+
+        addRequestParameter(
+                "value(old:attributeTypeID)", recID);
+        addRequestParameter(
+                "value(new:attributeTypeID)", recID);
+        addRequestParameter(
+                "value(null:attributeTypeID)", "false");
+        addRequestParameter(
+                "value(old:attributeType)", "Test");
+        addRequestParameter(
+                "value(new:attributeType)", "Test");
+        addRequestParameter(
+                "value(null:attributeType)", "false");
+        addRequestParameter(
+                "value(old:description)", "Test Descript");
+        addRequestParameter(
+                "value(new:description)", UPDATED_DESCRIPTION);
+        addRequestParameter(
+                "value(null:description)", "false");
+        addRequestParameter(
+                "value(old:attributeTypeClass)", "LC");
+        addRequestParameter(
+                "value(new:attributeTypeClass)", "LC");
+        addRequestParameter(
+                "value(null:attributeTypeClass)", "false");
+        addRequestParameter(
+                "value(old:resolutionUsage)", "NONE");
+        addRequestParameter(
+                "value(new:resolutionUsage)", "NONE");
+        addRequestParameter(
+                "value(null:resolutionUsage)", "false");
+        addRequestParameter(
+                "value(old:status)", "I");
+        addRequestParameter(
+                "value(new:status)", "I");
+        addRequestParameter(
+                "value(null:status)", "false");
+        addRequestParameter(
+                "value(old:keepingHistory)", "true");
+        addRequestParameter(
+                "value(new:keepingHistory)", "true");
+        addRequestParameter(
+                "value(null:keepingHistory)", "false");
+        addRequestParameter(
+                "value(old:displayLevel)", "NONE");
+        addRequestParameter(
+                "value(new:displayLevel)", "NONE");
+        addRequestParameter(
+                "value(null:displayLevel)", "false");
+
+        actionPerform();
+
+        // The stored description is read back by testUpdatedLoad.
         verifyForward("success");
         verifyNoActionErrors();
+    }
+
+    public void testUpdatedLoad()
+    {
+        // Loads the record again after testSuccessfulUpdate; only the description may differ from
+        // what testSuccessfulLoad found.
+        String recID = getRequiredTestRecId();
+
+        setRequestPathInfo("/AttributeTypeLoad");
+        addRequestParameter("targetRecordIDs", recID);
+        actionPerform();
+
+        verifyForward("success");
+        verifyNoActionErrors();
+
+        verifyFormValues(recID, "Test", UPDATED_DESCRIPTION);
+    }
+
+    public void testSuccessfulDelete()
+    {
+        // Removes the record the save created; it runs after load, clone, update and the load
+        // after the update in the suite because all of them need that record.
+        String recID = getRequiredTestRecId();
+
+        setRequestPathInfo("/AttributeTypeDelete");
+
+        addRequestParameter("targetRecordIDs", recID);
+
+        actionPerform();
+
+        verifyForward("success");
+        verifyNoActionErrors();
+
+        // With the record gone the lookup finds no "Test" record and falls back to "0".
+        assertEquals("0", getTestRecId());
     }
 
     public void testFailedSave1()
@@ -365,6 +440,50 @@
         );
     }
     
+    /**
+     * Checks the ConsoleForm left by the last action against the given id, name and description;
+     * class, usage, status, history flag and display level must hold the values
+     * testSuccessfulSave posted.
+     */
+    protected void verifyFormValues(String attributeTypeID,
+            String attributeType, String description)
+    {
+        ConsoleForm actionForm = (ConsoleForm) getActionForm();
+
+        assertEquals(attributeTypeID, (String) actionForm.getValue(
+                "new:attributeTypeID"));
+        assertEquals(attributeType, (String) actionForm.getValue(
+                "new:attributeType"));
+        assertEquals(description, (String) actionForm.getValue(
+                "new:description"));
+        assertEquals("LC", (String) actionForm.getValue(
+                "new:attributeTypeClass"));
+        assertEquals("NONE", (String) actionForm.getValue(
+                "new:resolutionUsage"));
+        assertEquals("I", (String) actionForm.getValue(
+                "new:status"));
+        assertEquals("true", (String) actionForm.getValue(
+                "new:keepingHistory"));
+        assertEquals("NONE", (String) actionForm.getValue(
+                "new:displayLevel"));
+    }
+
+    /**
+     * Returns the id of the record named "Test" as getTestRecId does, but fails the calling test
+     * when no such record exists instead of handing back "0".
+     */
+    protected String getRequiredTestRecId()
+    {
+        String recID = getTestRecId();
+
+        if ("0".equals(recID))
+        {
+            fail("No attribute type named \"Test\" was found; testSuccessfulSave must run first");
+        }
+
+        return recID;
+    }
+
     /**
      * Returns "0" when no record named "Test" exists. If the lookup throws, the exception is
      * printed and rethrown unchecked, so the calling test errors.
